When the panel has no puzzle picture, the hint helper logs an error and then crashes anyway with a bare NullPointerException. A picture without a bitmap, or missing hint button images, only fail later in draw when the hint is opened. Setup should fail at once with a message naming what is missing.

The constructor reads the picture from the panel. When it is null, it writes "Picture object undefined!!!" to the log and then calls picture.getBitmap() regardless. The log line looks like handling, but the next statement throws a NullPointerException that carries no message. Other problems show up far from their cause. If getBitmap() returns null, nothing fails until draw runs with is_opened set and calls bitmap.getWidth(). That happens in the middle of a frame, right after the player taps the hint button. A null pointer image fails at once on getWidth() with no hint about which image is missing. A null pointer_opened is only used when the hint is opened.

I want every required resource checked in the constructor, where the cause is known. Each missing resource should throw an IllegalStateException whose message says what is missing. I keep the existing Log.e calls, with the "PUZZLE" tag, so the log stays as useful as it is now. I considered null checks in draw that would skip drawing, but that hides a broken setup behind a hint that silently never appears. It would also fill draw with checks that can be decided once. The checks belong in the constructor because these resources are fixed from that point on.

There are three cases. First, picture is null: today this gives a message-less NullPointerException on the getBitmap line, and it will give an IllegalStateException naming Panel.getPicture(). Second, the picture returns a null bitmap: today construction succeeds and the first open hint crashes in draw, and now construction fails with a message about the missing bitmap. Third, hint images: if getShowHintImage() returns null, today it fails at pointer.getWidth(), and now the message reports which of the two images is loaded. Callers see a different exception type in these cases, and the failure happens earlier. Panel builds the helper with new ImageHelper(this) and has no handling around it, so the crash still surfaces at the same call.

A test should construct the helper with a panel whose picture is null, one whose bitmap is null, and one with a missing hide image. Each case should expect an IllegalStateException with the matching message. The normal path should still set size_x from the show image.

@@ -23,11 +23,23 @@
         Picture picture = owner.getPicture();
         if (picture == null) {
             Log.e("PUZZLE", "Picture object undefined!!!");
+            throw new IllegalStateException(
+                    "ImageHelper needs the puzzle picture, but Panel.getPicture() returned null");
         }
         bitmap = picture.getBitmap();
+        if (bitmap == null) {
+            Log.e("PUZZLE", "Picture bitmap undefined, hint cannot be shown!!!");
+            throw new IllegalStateException("Puzzle picture has no bitmap to show as a hint");
+        }
 
         pointer = LocalImage.getShowHintImage();
         pointer_opened = LocalImage.getHideHintImage();
+        if (pointer == null || pointer_opened == null) {
+            Log.e("PUZZLE", "Hint button images undefined!!!");
+            throw new IllegalStateException("Hint button images are not loaded: show image "
+                    + (pointer != null ? "present" : "missing") + ", hide image "
+                    + (pointer_opened != null ? "present" : "missing"));
+        }
 
         size_x = pointer.getWidth();
         size_y = pointer.getHeight();
